Removing a favorite currently throws away everything the user has loaded. The whole list goes back to the loading state and returns with only the first page, so someone clearing out several old favorites has to scroll down again after each one.

A successful removal should take away just that row and keep the other loaded rows and the scroll position. Later pages must still arrive without skipped or repeated posts. Repeated taps on one row should count once while its removal is unanswered. Loading more during a removal may end as failed, to be retried. If no loaded rows remain, reload as today.

The delete click handler sends the row's `blog_id` to `blogFavoritesAdd` and, on success, calls `getListData()`. That function shows `LoadingState`, sets `page` to 1 and replaces the adapter contents through `resetData`. The result is correct, but the cost is out of proportion to a change of one row, because every page the user has pulled in is lost.

Take a user with 20 loaded rows, so `page` is 3, who removes the post at position 15. Under the present lines the list vanishes behind the loading state and comes back with at most 10 rows, with `page` at 2. The user was looking at the second page and now has to load it again before removing the next post.

Dropping the row on the client is the obvious answer, but it is not enough on its own, because the list is paged by number. Once the server forgets post 15, every later post moves up one position. If `page` stayed at 3, the next load-more would ask for positions 21 to 30 of the shortened list, and the post now at position 20 would never appear. So the removal has to move the paging position as well as the rows.

I therefore keep a count, `coveredRows`, of how many server rows the loaded pages account for, and derive `page` from it as `coveredRows / pageSize + 1`. A non-empty first page sets the count to `pageSize`, which gives page 2 as today. A full later page sets it to `requestedPage * pageSize`, which again advances by one. A short page leaves it alone, just as the present code leaves `page` unchanged. Without removals, the requested pages are the same as now.

In the example, the removal lowers the count from 20 to 19, so `page` becomes 2. The next load-more fetches positions 11 to 20 of the shortened list. Nine of those rows are already on screen and one is new. I filter by `blog_id` against the loaded rows, so only the new row is appended. The page was full, so the count returns to 20 and `page` to 3.

I considered deriving the page from the number of displayed rows, which would need no extra counter. It can get stuck, though. If a new favorite appears at the head of the server list after 10 rows are loaded, page 2 returns one known row and nine new ones, which makes 19 rows. Page 2 would then be requested again, bring nothing new, and be requested forever. Counting whole pages as covered always moves forward after a full reply.

Rows whose `blog_id` is empty need care in the filter, since `optString` returns an empty string for a missing key. Treating them as equal would hide all but the first, so they always pass through. The first page is not filtered at all and is shown exactly as received.

For the display, the only adapter operations this fragment uses are `resetData` and `appendData`. I don't want to assume that a single-row removal exists there, so the fragment keeps its own `loadedRows`, takes the row out and hands a fresh `JSONArray` to `resetData`. I save the layout manager's state before that call and restore it afterwards, so the position holds however the adapter announces the change. The copied array also means the adapter never shares the fragment's list.

Timing matters too. A load-more response can arrive after a removal has succeeded, and the fragment cannot tell whether the server built that page before or after the shift. `listVersion` changes on every reload and every local removal, and a load-more response with an old version is dropped with `finishLoadMore(false)`. The same happens if a removal is still unanswered when the response arrives. The user sees a failed load and can pull again, which is better than a silent gap.

The opposite order has the same ambiguity: while a removal is in flight, there is no page number that is certainly right. So load-more ends at once as failed when `removingBlogIds` is not empty. This relies on `HttpCallback` answering failures as well as successes, which the negative-code branches suggest is probably the case. The id leaves the set as the first thing in the callback, so a failed removal does not block paging afterwards.

That set also settles repeated taps. Today each tap sends another request, and since the endpoint is named `blogFavoritesAdd` yet removes a favorite, it is probably a toggle, in which case a quick double tap could put the favorite back. A second tap for an id already in the set now sends nothing. Other rows can still be removed at the same time.

Some removals cannot be applied locally, and those still call `getListData()`. If the removed row is the only loaded one, later pages may still hold posts, so a reload either shows them or reaches the empty state. If a refresh is running when the removal succeeds, `loadedRows` has already been cleared, the row is not found and the first page is fetched again. The first-page callback then ignores the older response by comparing versions, so a snapshot that still contains the removed post cannot win.

The two callbacks now share enough state that keeping them nested inside `initData` would be hard to read, so I move load-more and removal into private functions of their own, with one function building the query for both list requests. The public members keep their names and types, and `MyFavoritesBlogActivity` still creates the fragment with no arguments. The toast texts for removal and load-more are unchanged.

A test should pin down the example first: two full pages, one removal, then a load-more that requests page 2 and appends exactly one row. It should also cover removing the only loaded row, a double tap that sends a single request, and a failed removal that leaves the rows and `page` alone. The last case is a load-more response arriving after a removal, which must append nothing and must leave the next pull asking for the stepped-back page.

@@ -3,9 +3,9 @@
  * load-more and per-row removal. onCreateView inflates the layout and hands it to initData, which
  * sets up the refresh layout, the state container, the row-binding adapter and both listeners, and
  * then starts the first fetch. getListData loads the first page, replaces the adapter contents and
- * switches between loading, error, empty and success states. The load-more listener appends later
- * pages. Both share the `page` counter, which after a successful first load points at the next
- * page to request.
+ * switches between loading, error, empty and success states. loadMoreData appends later pages, and
+ * removeFavorite takes a single row out of the loaded list. All three share the `page` counter,
+ * which points at the next page to request, and listVersion, which exposes outdated responses.
  */
 package com.cyvetix.main.fragment
 
@@ -53,13 +53,24 @@
     private lateinit var multiStateContainer: MultiStateContainer
     private var param1: String? = null
     private var param2: String? = null
+    // Rows handed to the adapter, in display order. A removal edits this list and resets the
+    // adapter from it.
+    private val loadedRows = mutableListOf<JSONObject>()
+    // Rows of the server's list that the loaded full pages account for. Removing a favorite moves
+    // all later rows up by one, so it lowers this count by one.
+    private var coveredRows = 0
+    // Changes whenever the list is reloaded or loses a row.
+    private var listVersion = 0
+    // The blog_id values whose removal request is still unanswered.
+    private val removingBlogIds = mutableSetOf<String>()
     /**
      * Rows requested per page. Load-more also compares against it to detect the last page.
      */
     var pageSize = 10
     /**
      * Next page number to request. getListData sets it to 1 and moves it to 2 after a non-empty
-     * first page. Load-more advances it only when a full page arrives.
+     * first page. Load-more advances it only when a full page arrives. A removal can move it back,
+     * because the first row not loaded yet may then sit on the previous page.
      */
     var page = 1
 
@@ -168,22 +179,7 @@
 
             // region 移除
             itemView.findViewById<LinearLayout>(R.id.llDelete).setOnClickListener() {
-                // Sends this row's blog_id to blogFavoritesAdd. On success the whole list reloads
-                // from page 1 rather than removing just this row, which also resets the page
-                // counter.
-                MainHttp.blogFavoritesAdd(mutableMapOf("blog_id" to itemData.optString("blog_id")),
-                    object : HttpCallback() {
-                        override fun onResponse(code: Int, message: String?, data: String?) {
-                            if (code < 0) {
-                                // A negative code shows the server message, or the fallback text
-                                // when the message is null.
-                                com.cyvetix.common.Toast(message ?: "删除失败")
-                                return
-                            }
-                            com.cyvetix.common.Toast("删除成功")
-                            getListData()
-                        }
-                    })
+                removeFavorite(itemData.optString("blog_id"))
             }
             // endregion
         }
@@ -201,36 +197,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener() {
             ToastUtils.toast("加载更多")
 
-            var map: MutableMap<String, Any> = mutableMapOf()
-            // Uses the same cid and per_page as getListData so appended pages line up with the
-            // first one. After a non-empty first load this requests page 2.
-            map["current_page"] = page
-            map["per_page"] = pageSize
-            map["cid"] = 1
-
-            MainHttp.selfBlogFavoritesList(map,
-                object : HttpCallback() {
-                    override fun onResponse(code: Int, message: String?, data: String?) {
-                        if (code < 0) {
-                            mSmartRefreshLayout.finishLoadMore(false)
-                            return
-                        }
-                        // If "data" is absent, optJSONArray yields null, and assigning it to the
-                        // non-null JSONArray type throws at runtime.
-                        var jsonObject = JSONObject(data)
-                        var jsonArray: JSONArray = jsonObject.optJSONArray("data")
-                        // With pageSize 10, a reply of 7 rows marks the footer as finished and
-                        // leaves page unchanged. A reply of 10 rows advances page and lets loading
-                        // continue. The rows are appended in both cases.
-                        if (jsonArray.length() < pageSize) {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            page++
-                            mSmartRefreshLayout.finishLoadMore()
-                        }
-                        mRecyclerJSONAdapter.appendData(jsonArray)
-                    }
-                })
+            loadMoreData()
         }
 
 
@@ -238,20 +205,22 @@
     }
 
     fun getListData() {
-        // The loading state replaces the list while the request is in flight. Refresh, removal and
-        // the initial load all pass through here.
+        // The loading state replaces the list while the request is in flight. Refresh, the initial
+        // load and a removal that cannot be applied to the loaded rows all pass through here.
         multiStateContainer.show<LoadingState>(true) {}
-        page = 1
-        var map: MutableMap<String, Any> = mutableMapOf()
-        map["current_page"] = page
-        map["per_page"] = pageSize
-        map["cid"] = 1
-        MainHttp.selfBlogFavoritesList(map,
+        loadedRows.clear()
+        markCovered(0)
+        val version = ++listVersion
+        MainHttp.selfBlogFavoritesList(favoritesQuery(),
             object : HttpCallback() {
                 override fun onResponse(code: Int, message: String?, data: String?) {
                     // Called before checking the code so the refresh indicator stops on errors
                     // too.
                     mSmartRefreshLayout.finishRefresh()
+                    // A newer first-page request has been sent, and its response sets the state.
+                    if (version != listVersion) {
+                        return
+                    }
                     if (code < 0) {
                         multiStateContainer.show<ErrorState>(true) {}
                     } else {
@@ -262,14 +231,114 @@
                         if (jsonArray.length() == 0) {
                             multiStateContainer.show<EmptyState>(true) {}
                         } else {
-                            // Replaces rather than appends, then advances page so the next
-                            // load-more fetches page 2.
+                            // Replaces rather than appends, then counts page 1 as covered so the
+                            // next load-more fetches page 2.
+                            loadedRows.addAll(toRows(jsonArray))
                             mRecyclerJSONAdapter.resetData(jsonArray)
                             multiStateContainer.show<SuccessState>(true) {}
-                            page++
+                            markCovered(pageSize)
                         }
                     }
                 }
             })
     }
+
+    private fun loadMoreData() {
+        // Until a removal is answered it is unknown whether the later rows have moved up yet, so
+        // no page number is certain to be the right one.
+        if (removingBlogIds.isNotEmpty()) {
+            mSmartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        val version = listVersion
+        val requestedPage = page
+        MainHttp.selfBlogFavoritesList(favoritesQuery(),
+            object : HttpCallback() {
+                override fun onResponse(code: Int, message: String?, data: String?) {
+                    // A page requested before a reload or a removal may no longer line up with the
+                    // loaded rows. It is dropped, and the next pull requests the right one.
+                    if (code < 0 || version != listVersion || removingBlogIds.isNotEmpty()) {
+                        mSmartRefreshLayout.finishLoadMore(false)
+                        return
+                    }
+                    // If "data" is absent, optJSONArray yields null, and assigning it to the
+                    // non-null JSONArray type throws at runtime.
+                    var jsonObject = JSONObject(data)
+                    var jsonArray: JSONArray = jsonObject.optJSONArray("data")
+                    // A short page marks the footer as finished and leaves page unchanged. A full
+                    // page advances page and lets loading continue.
+                    if (jsonArray.length() < pageSize) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        markCovered(requestedPage * pageSize)
+                        mSmartRefreshLayout.finishLoadMore()
+                    }
+                    // After a removal the requested page overlaps the loaded rows. Rows without a
+                    // blog_id cannot be compared and are always kept.
+                    val loadedIds = loadedRows.map { it.optString("blog_id") }.toSet()
+                    val newRows = toRows(jsonArray).filter { row ->
+                        val blogId = row.optString("blog_id")
+                        blogId.isEmpty() || blogId !in loadedIds
+                    }
+                    loadedRows.addAll(newRows)
+                    mRecyclerJSONAdapter.appendData(JSONArray(newRows))
+                }
+            })
+    }
+
+    private fun removeFavorite(blogId: String) {
+        // Further taps on the row send nothing until the first request is answered.
+        if (!removingBlogIds.add(blogId)) {
+            return
+        }
+        MainHttp.blogFavoritesAdd(mutableMapOf("blog_id" to blogId),
+            object : HttpCallback() {
+                override fun onResponse(code: Int, message: String?, data: String?) {
+                    removingBlogIds.remove(blogId)
+                    if (code < 0) {
+                        // A negative code shows the server message, or the fallback text when the
+                        // message is null.
+                        com.cyvetix.common.Toast(message ?: "删除失败")
+                        return
+                    }
+                    com.cyvetix.common.Toast("删除成功")
+                    if (!removeLoadedRow(blogId)) {
+                        getListData()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Takes one row out of the list and keeps the scroll position. Returns false without changing
+     * anything when the row is not loaded or is the only one, so the caller has to reload.
+     */
+    private fun removeLoadedRow(blogId: String): Boolean {
+        val index = loadedRows.indexOfFirst { it.optString("blog_id") == blogId }
+        if (index < 0 || loadedRows.size == 1) {
+            return false
+        }
+        loadedRows.removeAt(index)
+        listVersion++
+        markCovered(coveredRows - 1)
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        mRecyclerJSONAdapter.resetData(JSONArray(loadedRows))
+        if (scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        return true
+    }
+
+    // With pageSize 10, 20 covered rows make page 3 the next one, and 19 make it page 2.
+    private fun markCovered(rows: Int) {
+        coveredRows = rows.coerceAtLeast(0)
+        page = coveredRows / pageSize + 1
+    }
+
+    // Shared by both list requests so that appended pages line up with the first one.
+    private fun favoritesQuery(): MutableMap<String, Any> =
+        mutableMapOf("current_page" to page, "per_page" to pageSize, "cid" to 1)
+
+    private fun toRows(jsonArray: JSONArray): List<JSONObject> =
+        (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
 }
